The RMA list record hands back the box count only as raw text and the cancel and return-received flags only as boxed numbers that may be null. Every screen that wants to do arithmetic on the count or branch on a flag has to parse or unbox by hand. That risks a NumberFormatException on odd text, or a NullPointerException when the response leaves a flag out. The record should offer a safe way to read the box count as a number with a caller-chosen fallback, and plain true/false answers for whether the RMA is cancelled and whether the return was received. The existing raw getters and setters must keep working unchanged.

Today the class is a straight Gson holder. The field comment on numOfBoxes already warns that the count arrives as a String, and that any arithmetic needs an explicit parse that throws NumberFormatException on non-numeric text and fails on null. The flags cancelFlag and returnReceiveFlag are boxed Integers whose comments warn that a missing key leaves them null and that unboxing without a check throws. So the class documents its own sharp edges but gives callers nothing to avoid them. Every reader repeats the same defensive code, or more often skips it.

The list adapter shows the risk concretely. It decides how to render a row with `dataItem.getCancelFlag() == 1`. That comparison unboxes the Integer, so a record that Gson filled from a response without "CancelFlag" would throw a NullPointerException in the middle of binding a list item. The manual construction path in the filter activity happens to use optInt and so always stores a number. Records parsed directly by Gson carry no such guarantee.

I want the record itself to interpret these three values. For the count, that means a method returning an int, with the fallback supplied by the caller. The right fallback depends on context: zero for a total, perhaps minus one to signal "unknown" in a form. For the flags, that means boolean methods isCancelled and isReturnReceived.

I prefer this to changing the field types. The class comment stresses that values are kept exactly as they come from JSON. Turning numOfBoxes into an Integer would make Gson itself throw on a malformed value and abort parsing the whole list. Turning the flags into primitive ints would silently map a missing key to 0, and the stored shape would no longer match what the server sends. Keeping the fields and their raw getters and setters intact means every existing call compiles and behaves as before. That includes setCancelFlag(jObject.optInt(...)) and the adapter's getCancelFlag() comparison. The new methods sit alongside.

The parse method checks for null first, then trims surrounding whitespace, then calls Integer.parseInt inside a catch for NumberFormatException. An empty or blank string reaches parseInt as "" and lands in the catch, so it needs no separate branch. Decimal text like "2.5", a negative like "-1" and values beyond int range follow parseInt's rules. "2.5" and out-of-range values fall back to the default. "-1" parses as -1, and I leave that alone rather than invent a rule for what a negative count means. For the flags, I treat exactly 1 as true and anything else, including null, as false. That matches the adapter's existing `== 1` test for cancellation. I assume returnReceiveFlag follows the same 1-means-set convention, which is probably how the backend encodes it, though it still has to be checked against real responses.

Four examples. With numOfBoxes set to " 3 " from a sloppy response, Integer.parseInt(" 3 ") today throws NumberFormatException. getNumOfBoxesAsInt(0) returns 3. With numOfBoxes null, a caller parsing by hand today fails, while getNumOfBoxesAsInt(0) returns 0. With cancelFlag null, `getCancelFlag() == 1` throws a NullPointerException, while isCancelled() returns false. With cancelFlag 1 both give true, and with 0 both give false.

Comments need to stay honest. The class header still holds that each field has a plain getter and setter that neither checks nor converts. It should also say that a few read-only helpers interpret the count and flags, and that Gson ignores them because it binds fields, not methods. The numOfBoxes field comment should point readers to the safe accessor instead of leaving the parse warning as the only advice. The flag field comments stay true as written.

A test should pin down that getNumOfBoxesAsInt returns the parsed value for "4" and " 4 ", and returns the supplied default for null, "", "abc" and "2.5". isCancelled and isReturnReceived should be true for 1 and false for null, 0 and 2. A Gson round trip of a record without "CancelFlag" should leave getCancelFlag() null and isCancelled() false.

@@ -4,7 +4,8 @@
  * and reference numbers stay Strings, and only the two flags are Integer. Every field carries
  * @Expose, so the same fields are read whether or not Gson was built to exclude fields without
  * that annotation. Each field has a plain getter and setter that neither checks nor converts the
- * value.
+ * value. A few read-only helpers interpret the box count and the two flags for callers; they have
+ * no fields of their own, so Gson ignores them.
  */
 package com.fensatec.rma.rma_filter.filter_response_model;
 
@@ -86,7 +87,8 @@
     private String docketRefNo;
     /**
      * The box count arrives as a String, so arithmetic needs an explicit parse, which throws
-     * NumberFormatException on non-numeric text and fails on null.
+     * NumberFormatException on non-numeric text and fails on null. getNumOfBoxesAsInt does that
+     * parse safely and returns a caller-chosen fallback instead of throwing.
      */
     @SerializedName("NumOfBoxes")
     @Expose
@@ -326,6 +328,21 @@
         this.numOfBoxes = numOfBoxes;
     }
 
+    /**
+     * Returns the box count as an int, ignoring surrounding whitespace, or defaultValue when the
+     * field is null, blank or not a whole number that fits in an int. The raw text is left as is.
+     */
+    public int getNumOfBoxesAsInt(int defaultValue) {
+        if (numOfBoxes == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(numOfBoxes.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getPickupRefNo() {
         return pickupRefNo;
     }
@@ -372,6 +389,14 @@
         this.cancelFlag = cancelFlag;
     }
 
+    /**
+     * Returns true only when the cancel flag is 1; null or any other value counts as not
+     * cancelled, so no unboxing or null check is needed by the caller.
+     */
+    public boolean isCancelled() {
+        return cancelFlag != null && cancelFlag.intValue() == 1;
+    }
+
     public String getAilReceivedSerial() {
         return ailReceivedSerial;
     }
@@ -447,6 +472,14 @@
         this.returnReceiveFlag = returnReceiveFlag;
     }
 
+    /**
+     * Returns true only when the return-received flag is 1; null or any other value counts as
+     * not received, so no unboxing or null check is needed by the caller.
+     */
+    public boolean isReturnReceived() {
+        return returnReceiveFlag != null && returnReceiveFlag.intValue() == 1;
+    }
+
     public String getProductAddBy() {
         return productAddBy;
     }
